A flat toggle button shows its border only while the mouse is over it. In a toolbar or a row of mode buttons, the button that is switched on therefore loses its frame as soon as the pointer leaves, and the active choice is harder to pick out. Let callers ask, per button, for the border to stay for as long as a flat button is selected, including when the selection changes by keyboard, by code or through a button group. It must be off by default, so that existing buttons behave as they do today. Buttons without the flat look are unaffected.

Outside setFlatLook, the border of a flat button is driven by the mouse alone. The shared handler calls setBorderPainted(true) in mouseEntered and setBorderPainted(false) in mouseExited, in both cases only when isFlatLook() is true. Neither method asks whether the button is selected, and initializeComponent starts flat buttons with setBorderPainted(!flatLook), which is false. So a button that is on and a button that is off have the same border state once the pointer is elsewhere. For a control whose whole purpose is to hold a state, that is a real gap.

I want this to be an option and not a new default. The class is used in toolbars, viewers and dialogs, and a permanent frame around every selected button would change all of them at once. A boolean property that starts false leaves those buttons alone, and a caller who wants the frame asks for it on one button. Some callers hold the button as a plain JToggleButton, and they would have to declare the narrower type to reach the new setter, which is acceptable for something they opt into.

The smallest conceivable step is to have mouseExited skip hiding the border when the button is selected. That is not enough. Selection also changes without any mouse movement over the button: the space key, a setSelected call, or a ButtonGroup that turns one button off because another was turned on. In the group case the old choice would keep its frame until the pointer happened to cross it, and two buttons would look active. So the border has to follow selection changes as well, and an ItemListener is the standard Swing hook for that.

Overriding isBorderPainted() to add the selected case is tempting because it needs no listener. I decide against it because the getter would then disagree with the last setBorderPainted call, and nothing would fire the property change that the setter normally raises. Driving setBorderPainted from events is how the class already works, so I stay with that.

A selection change needs to know whether the pointer is over the button, otherwise deselecting by click would drop the hover border under the mouse. ButtonModel.isRollover() looks like the answer, but it is only maintained when rollover is enabled, and that depends on the look and feel. I prefer a mouseOver field set by the handler itself. It is recorded before the isFlatLook() check, so it is also right for a button that is switched to the flat look later.

With that in place there is one rule for a flat button: the border shows if the mouse is over it, or if the option is on and it is selected. I put it in a private updateFlatBorder(), used by mouseExited, the item listener and the setter. mouseEntered can keep its direct setBorderPainted(true), since the rule always gives true there.

Take a flat, selected button and move the mouse off it. Today mouseExited sets the border to false. With the option off, the new rule evaluates false || (false && true), which is still false. With the option on it is false || (true && true), so the border stays. If a ButtonGroup then deselects that button while the pointer is elsewhere, the item listener evaluates false || (true && false) and the border goes. If the user deselects it by clicking, mouseOver is true, so the border stays until the pointer leaves.

The default must be exact, so the item listener does nothing unless the button is flat and the option is on. The setter returns early when the value does not change, so passing false to a button that already has it off cannot disturb a border that something else has put up. When the value does change on a flat button, the border is brought up to date at once, which matters for a button that was constructed already selected. On a button that is not flat, the setter only stores the value. setFlatLook probably settles the border itself when the look is switched back, and I should check that it shows it for a selected button.

The item listener can be a single static instance like the mouse handler, because AbstractButton passes itself as the source of the ItemEvent. It carries the same restriction on what it may be attached to, and initializeComponent registers both. The fields have no initializers, so nothing depends on when they are set relative to the super constructors. The class comment says the border shows only on hover, which stops being the whole truth, so it has to mention the option.

A test can dispatch MouseEvents to the button and read isBorderPainted(). It should pin the default first: selected, entered, exited gives false. With the option on the same sequence gives true, setSelected(false) afterwards gives false, and setSelected(true) with no mouse event gives true. Turning the option off on a selected button with the pointer away should give false. Finally, with setFlatLook(false), changing the option or the selection should leave the border alone.

@@ -1,6 +1,8 @@
 package com.teamcenter.rac.util;
 
 import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -9,11 +11,16 @@
 import javax.swing.JToggleButton;
 
 /**
- * Flat toggle button: its border shows only on hover, and a dithered background is drawn while it
- * is selected.
+ * Flat toggle button: its border shows on hover, and a dithered background is drawn while it is
+ * selected. On request the border also stays for as long as the button is selected, see
+ * {@link #setSelectedBorderShown(boolean)}.
  */
 public class iToggleButton extends JToggleButton {
 	private boolean flatLook;
+	/** Whether a flat button keeps its border while it is selected. */
+	private boolean selectedBorderShown;
+	/** Tracked in both looks, so a selection change knows whether the hover border is due. */
+	private boolean mouseOver;
 	/**
 	 * One listener shared by every instance. It casts the source, so it must only be attached to
 	 * iToggleButton.
@@ -21,14 +28,27 @@
 	private static MouseAdapter handler = new MouseAdapter() {
 		public void mouseEntered(MouseEvent e) {
 			iToggleButton toggle = (iToggleButton)e.getSource();
+			toggle.mouseOver = true;
 			if (toggle.isFlatLook())
 				toggle.setBorderPainted(true);
 		}
 		
 		public void mouseExited(MouseEvent e) {
 			iToggleButton toggle = (iToggleButton)e.getSource();
+			toggle.mouseOver = false;
 			if (toggle.isFlatLook())
-				toggle.setBorderPainted(false);
+				toggle.updateFlatBorder();
+		}
+	};
+	/**
+	 * Shared like the mouse handler, with the same restriction on its source. It covers selection
+	 * changes that come without a mouse event, such as those made by a ButtonGroup.
+	 */
+	private static ItemListener selectionHandler = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			iToggleButton toggle = (iToggleButton)e.getSource();
+			if (toggle.isFlatLook() && toggle.isSelectedBorderShown())
+				toggle.updateFlatBorder();
 		}
 	};
 	
@@ -138,6 +158,28 @@
 	}
 	
 	/**
+	 * Specifies whether a flat button keeps its border while it is selected, even when the mouse
+	 * is elsewhere. The default is false. Without the flat look this has no effect.
+	 *
+	 * @param shown true to keep the border while selected, false to show it on hover only
+	 */
+	public void setSelectedBorderShown(boolean shown) {
+		if (selectedBorderShown == shown)
+			return;
+		selectedBorderShown = shown;
+		if (isFlatLook())
+			updateFlatBorder();
+	}
+	
+	public boolean isSelectedBorderShown() {
+		return selectedBorderShown;
+	}
+	
+	private void updateFlatBorder() {
+		setBorderPainted(mouseOver || (selectedBorderShown && isSelected()));
+	}
+	
+	/**
 	 * The background goes first so super draws the content over it. It is skipped while armed so
 	 * the pressed look shows.
 	 */
@@ -149,6 +191,7 @@
 
 	private void initializeComponent(){
 		addMouseListener(handler);
+		addItemListener(selectionHandler);
 		// Flat buttons start without a border, and the handler shows it on mouse entry.
 		setBorderPainted(!flatLook);
 	}
